Auth callback URLs are not handled robustly. A result carried in the fragment is ignored whenever the URL also has a query, even one without any result in it. A query followed by a fragment leaves the fragment glued onto the last value. Any value that contains "=" is lost or truncated, such as a padded token or a nested parameter. There is also no way to compose a callback URL that the parser reads back correctly.

Callback results should be read from the query or the fragment. Values should survive intact. It should be possible to build redirect URLs that round-trip through the parser.

The login flow ends with a redirect back to a callback URL, and `extractAuthParams` is what turns that URL into a Bundle of results. Today it looks for a `?` first. If one exists past index 0, it takes everything after it as the query and checks for `code=` or `error=`. Only when there is no `?` past index 0 does it fall back to the fragment after `#` and check for `access_token=` or `error=`. The two branches are exclusive, so a URL like `cb?lang=en#access_token=t` gives null. The query exists but carries no result, and the fragment is never looked at. Redirect URIs that already have a fixed query part are common, so this is a real gap for implicit-style results.

The same branch has a second problem. The query is taken as `url.substring(pos + 1)` with no regard for a later `#`. For `cb?code=abc#frag`, the last pair becomes `code=abc#frag`, and `parseQueryParams` hands back `abc#frag` as the code. A `?` that appears only inside the fragment, as in `cb#x=1?y`, is also wrongly treated as the start of a query. Once the `?` branch is taken, the fragment is never checked for `access_token=`.

The third problem sits in `parseQueryParams`. It splits each pair with `p.split("=")` and accepts a value only when the result has exactly two parts. Java's split drops trailing empty strings, so `access_token=ab==` splits to `["access_token", "ab"]` and yields `ab`. The padding is silently gone. A pair with an `=` in the middle, such as `state=a=b`, splits into three parts and yields an empty string, which the method's own comment documents. Tokens and state strings are exactly the values that carry `=`, so both behaviours are harmful on this path.

Finally, the class header says it builds auth callback URLs, but nothing does. `encodeParams` only produces the bare `k=v&k=v` string. Anyone composing a redirect has to work out by hand whether a `?` or `&` is needed, and whether an existing fragment must be kept. That is where the parser and the builder would drift apart.

For parsing pairs, I split on the first `=` only, using `indexOf`. The key is what precedes it and the value is everything after it. A piece with no `=` keeps its current meaning of a key with an empty value, and an empty key is still skipped after decoding. That keeps `a=1&b&c=x%20y` giving `a` → `1`, `b` → empty, `c` → `x y`. A bare `=` still has an empty key and is skipped, as before. `a=` still gives an empty value. Empty pieces from `&&` or a trailing `&` are skipped up front; before, they decoded to an empty key and were skipped anyway. Only the multi-`=` case changes: `access_token=ab==&state=1` now gives `ab==` and `1`, where today it gives `ab` and `1`, and `state=a=b` gives `a=b` instead of an empty string. The doc comment states the old empty-value rule, so it has to be rewritten.

For the URL, I want one definition of where the query and fragment are, so parsing and building cannot disagree. The fragment is whatever follows the first `#`, provided that `#` is past index 0. The query is what follows the first `?` within the part before `#`, again provided that `?` is past index 0. Keeping the "past index 0" rule preserves the existing statement that a marker at index 0 gives null. Cutting the head at `#` fixes both the glued-fragment case and the `?`-inside-fragment case. I put this in two small private helpers, plus a third that tests whether a parameter string starts with `key=` or contains `&key=` for any of several keys. That test is the same one the current code writes out four times inline.

`extractAuthParams` then checks the query for `code` or `error` and returns it if found. Otherwise it checks the fragment for `access_token` or `error`. Query-first ordering matches today whenever a query holds a result, so `cb?code=abc&state=1` still yields `code` and `state`. For `cb?code=abc#frag` the code is now `abc`. For `cb?lang=en#access_token=t` the result is now `access_token` → `t`; today it is null. A URL with only a fragment, such as `cb#access_token=t`, behaves as before. So does `?a#access_token=t`, where the `?` sits at index 0: the old code went to the `#` branch because the `?` position was not greater than zero, and the new query helper also reports no query.

I considered merging the query and fragment Bundles when both exist. Callers probably expect a single result source per callback, and merging would let a stray `error` in one part mix with a token in the other. First match wins keeps the outcome explainable and close to the present contract.

For building, I add a public method that takes the redirect URI, a Bundle of results and a flag saying whether the results belong in the fragment. Bundle values are converted with `toString`, with null becoming an empty string. That conversion sidesteps `encodeParams` calling `toString` on a null value and stopping early. The values go into a `TreeMap`, so the output order is sorted by key rather than Bundle's internal order. That makes the URL deterministic and easy to assert in tests, and it needs a new `java.util.TreeMap` import. Encoding reuses `encodeParams`, so the form encoding matches: spaces become `+`, and `=` inside a value becomes `%3D`. `URLDecoder` reverses exactly that in the parser.

The builder splits the redirect URI at the first `#` and, within the head, at the first `?`. It appends the encoded results to the existing query or fragment with `&`, or starts one if there is none. A trailing `&` is not doubled. An existing fragment is kept after the new query. With no results at all, the redirect URI comes back unchanged. For example, `cb?lang=en` with `code` → `abc` in query mode gives `cb?lang=en&code=abc`. `cb?lang=en` with `access_token` → `t` in fragment mode gives `cb?lang=en#access_token=t`. Under the new rules `extractAuthParams` reads that second URL back, which is the point of changing both together.

Nothing else in the class moves. `createPalmAuthIntent`, `randomAlphaNumeric`, `collectDeviceInfo` and `isNetworkAvailable` are untouched. `encodeParams` keeps its behaviour, so the cloud config and form-posting callers still get the same strings. `parseQueryParams` keeps its signature and every result it gave before, except for pairs with more than one `=`. A null URL still throws from `extractAuthParams` as it does today; that is not what this work is about.

Tests should pin the padding case, `t=ab==` giving `ab==`. They should cover the nested-`=` case, the `code` value cut cleanly at `#`, and the fragment being read when the query has no result. They should check that a `?` appearing only inside the fragment is not treated as a query, and that markers at index 0 still give null. For the builder, they should cover query and fragment modes with and without an existing query and fragment, the unchanged URI for an empty Bundle, and a round trip through `extractAuthParams` with a value containing spaces and `=`.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding both parts. For example, a=1&b&c=x%20y yields a to
-     * 1, b to an empty string and c to x y. A pair with more than one = also gets an empty value.
-     * For a repeated key the later value wins, and a null query gives an empty Bundle.
+     * Splits on & and then on the first =, URL-decoding both parts. For example, a=1&b&c=x%20y
+     * yields a to 1, b to an empty string and c to x y. Everything after the first = belongs to
+     * the value, so t=ab== yields t to ab== and s=a=b yields s to a=b. Empty pieces and pairs
+     * with an empty key are skipped. For a repeated key the later value wins, and a null query
+     * gives an empty Bundle.
      */
     public static Bundle parseQueryParams(String query) {
         Bundle parameters =  new Bundle();
@@ -175,13 +178,17 @@
             String[] ps = query.split("&");
             for(int i = 0 ;i < ps.length ;i ++) {
                 String p = ps[i];
-                String[] keyAndValue = p.split("=");
-                // A bare = splits to an empty array and is skipped here.
-                if(keyAndValue.length == 0) continue;
+                // An empty piece, as between && or after a trailing &, carries nothing.
+                if(p.length() == 0) continue;
+                // Only the first = separates key from value, so padding and nested = stay in it.
+                int eq = p.indexOf('=');
+                String rawKey = eq < 0 ? p : p.substring(0, eq);
+                String rawValue = eq < 0 ? "" : p.substring(eq + 1);
                 try {
-                    String key = URLDecoder.decode(keyAndValue[0],"UTF-8");
+                    String key = URLDecoder.decode(rawKey,"UTF-8");
+                    // A bare = or =x has an empty key and is skipped here.
                     if(TextUtils.isEmpty(key)) continue;
-                    String value = keyAndValue.length == 2 ? URLDecoder.decode(keyAndValue[1],"UTF-8"):"";
+                    String value = URLDecoder.decode(rawValue,"UTF-8");
                     parameters.putString(key,value);
                 } catch (Exception throwable) {
                     logger.error(Log.getStackTraceString(throwable));
@@ -189,6 +196,38 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Returns the part between the first ? and the first #, or null when there is no ? before
+     * the # or the ? sits at index 0. A ? inside the fragment does not start a query.
+     */
+    private static String urlQuery(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int pos = head.indexOf('?');
+        return pos > 0 ? head.substring(pos + 1) : null;
+    }
+
+    /**
+     * Returns the part after the first #, or null when there is no # or it sits at index 0.
+     */
+    private static String urlFragment(String url) {
+        int pos = url.indexOf('#');
+        return pos > 0 ? url.substring(pos + 1) : null;
+    }
+
+    /**
+     * True when the parameter string starts with key= or contains &key= for any of the keys.
+     */
+    private static boolean hasAnyKey(String params, String... keys) {
+        if (params == null) return false;
+        for (String key : keys) {
+            if (params.startsWith(key + "=") || params.contains("&" + key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +270,50 @@
     }
 
     /**
+     * Builds the URL that hands an auth result back to a redirect URI. The params are
+     * form-encoded as by encodeParams, sorted by key, and go into the query, or into the fragment
+     * when inFragment is true. Any query or fragment the redirect URI already has is kept and the
+     * params are joined to it with &. Null values are sent as empty strings, and no params give
+     * the redirect URI unchanged. For example, cb?lang=en with code abc gives cb?lang=en&code=abc,
+     * and cb with access_token t in the fragment gives cb#access_token=t. The result reads back
+     * through extractAuthParams.
+     */
+    public static String buildAuthCallbackUrl(String redirectUri, Bundle params, boolean inFragment) {
+        Map<String, String> values = new TreeMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                values.put(key, value == null ? "" : value.toString());
+            }
+        }
+        String encoded = encodeParams(values);
+        if (TextUtils.isEmpty(encoded)) {
+            return redirectUri;
+        }
+        int hash = redirectUri.indexOf('#');
+        String head = hash < 0 ? redirectUri : redirectUri.substring(0, hash);
+        String fragment = hash < 0 ? null : redirectUri.substring(hash + 1);
+        if (inFragment) {
+            return head + "#" + appendParams(fragment, encoded);
+        }
+        int pos = head.indexOf('?');
+        String path = pos < 0 ? head : head.substring(0, pos);
+        String query = pos < 0 ? null : head.substring(pos + 1);
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?').append(appendParams(query, encoded));
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String appendParams(String existing, String encoded) {
+        if (TextUtils.isEmpty(existing)) return encoded;
+        if (existing.endsWith("&")) return existing + encoded;
+        return existing + "&" + encoded;
+    }
+
+    /**
      * Returns a flat string map. Gathering it can block for up to ten seconds while the
      * advertising ID is fetched.
      */
@@ -280,29 +363,22 @@
     }
 
     /**
-     * Looks at the query after ? for code or error, and only when there is no ? at all, at the
-     * fragment after # for access_token or error. For example, cb?code=abc&state=1 yields code and
-     * state. A marker at index 0, or no matching key, gives null.
+     * Looks at the query between ? and # for code or error, and when the query has neither, at
+     * the fragment after # for access_token or error, so a result may sit in either part even when
+     * both are present. The query is cut at #, so cb?code=abc#x yields code abc. For example,
+     * cb?code=abc&state=1 yields code and state, and cb?lang=en#access_token=t yields
+     * access_token. A marker at index 0, or no matching key, gives null.
      */
     public static Bundle extractAuthParams(String url) {
-        int pos = url.indexOf('?');
-        if (pos > 0) {
-            String param = url.substring(pos + 1);
-            if (param.startsWith("code=") || param.contains("&code=")) {
-                return parseQueryParams(param);
-            } else if (param.startsWith("error=") || param.contains("&error=")) {
-                return parseQueryParams(param);
-            }
-        } else {
-            pos = url.indexOf('#');
-            if (pos > 0) {
-                String param = url.substring(pos + 1);
-                if (param.startsWith("access_token=") || param.contains("&access_token=")) {
-                    return parseQueryParams(param);
-                } else if (param.startsWith("error=") || param.contains("&error=")) {
-                    return parseQueryParams(param);
-                }
-            }
+        // The query ends at the first #, and a ? after # belongs to the fragment.
+        String query = urlQuery(url);
+        if (hasAnyKey(query, "code", "error")) {
+            return parseQueryParams(query);
+        }
+        // The fragment is checked even when a query exists but carries no result.
+        String fragment = urlFragment(url);
+        if (hasAnyKey(fragment, "access_token", "error")) {
+            return parseQueryParams(fragment);
         }
         return null;
     }
